Today the only way to put ability settings back is to wipe every setting the player has chosen. That is too coarse when a player wants one ability back to its defaults and the rest kept. Server code needs a way to restore the declared defaults for a single ability the player owns, leaving other abilities' choices untouched. It should follow the same rules as setting a value: unowned or unregistered abilities change nothing.

The class stores a player's chosen values in the `AbilityStorage.SETTINGS` attachment. `set` writes one value at a time, clamped, and only for an owned ability. `clear` removes the whole attachment, so every ability reads its default again. That is all or nothing: nothing restores the defaults of one ability while keeping what the player chose for the others. A "reset this ability" action from a menu or a command has nowhere to go. Calling `set` once per setting would need the caller to know each default and would repeat the registry lookup.

I want a public `reset(ServerPlayer, Identifier)` that follows `set`'s rules. If the player does not own the ability, it returns without effect. If the ability is unregistered, it declares no settings and the current values are stored back unchanged. The lookup that turns an ability id into its declared settings is currently inlined in `set`. I am moving it into a private `declaredSettings` stream helper so both methods read declarations the same way. `set` then only filters by id and takes the first match, exactly as before.

The defaults come from the expression `value` already relies on: `AbilitySettingValues.EMPTY.of(ability, setting)`. `value` reads from EMPTY when the entity has no attachment, so EMPTY yields the declared default. `reset` takes the current values, applies `with` once per declared setting with that default, and stores the result in one `setAttached` call. Entries for other abilities pass through `with` unchanged. I considered clearing the attachment and replaying the other abilities' values. That would mean walking the stored map, and the code here has no API for it. Overwriting just this ability's ids with their defaults is the direct route.

There are two edge cases. First, if the player has no attachment at all, every setting already reads its default. `reset` should then create nothing, so it returns early on `hasAttached`. Second, `set` notes that when ids repeat, the first declared setting with that id wins. A naive loop would let a later duplicate's default overwrite the first one's, so `reset` tracks seen ids in a `HashSet` and skips repeats. One trade-off remains: the reset values are stored explicitly, so a later change to a declared default would not follow for that player. The comment on `reset` says this.

For example, take a player who owns `BLADE_ID`, with POWER stored at 3.5 and a declared default of 2. Today the only way back to 2 is `clear`, which also drops anything chosen for other abilities. With the new method, `reset(player, BLADE_ID)` makes `value(player, BLADE_ID, POWER)` read 2, and a value chosen for another owned ability keeps its stored number. For a player who does not own `OTHER`, `reset(player, OTHER)` leaves the attachment exactly as it was.

A test should pin down several cases. Reset restores the default for the owned ability and keeps another ability's value. It ignores unowned abilities. It creates no attachment for a player who has none. Existing `set` behaviour must keep passing unchanged, since only its lookup moved.

@@ -9,7 +9,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 
-/** registers the setting packet and reads and writes per-ability setting values */
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Stream;
+
+/** registers the setting packet and reads, writes and resets per-ability setting values */
 public final class AbilitySettings {
 
     private AbilitySettings() {
@@ -36,8 +40,7 @@
         }
         // An unregistered ability, or a setting id it does not declare, stores nothing. If ids
         // repeat, the first declared setting with that id is used.
-        AlayaRegistries.ABILITY.getOptional(ability).stream()
-            .flatMap(registered -> registered.settings().stream())
+        declaredSettings(ability)
             .filter(declared -> declared.id().equals(setting))
             .findFirst()
             .ifPresent(declared -> player.setAttached(AbilityStorage.SETTINGS,
@@ -46,9 +49,35 @@
     }
 
     /**
+     * Puts every setting the ability declares back to its declared default, keeping the values
+     * chosen for other abilities. The defaults are stored as chosen values. Does nothing for an
+     * ability the player does not own, or for a player with no chosen values at all.
+     */
+    public static void reset(ServerPlayer player, Identifier ability) {
+        if (!Abilities.owns(player, ability) || !player.hasAttached(AbilityStorage.SETTINGS)) {
+            return;
+        }
+        AbilitySettingValues values = player.getAttachedOrElse(AbilityStorage.SETTINGS, AbilitySettingValues.EMPTY);
+        // As in set, the first declared setting with a repeated id is the one that counts.
+        Set<String> seen = new HashSet<>();
+        for (AbilitySetting declared : declaredSettings(ability).toList()) {
+            if (seen.add(declared.id())) {
+                values = values.with(ability, declared.id(), AbilitySettingValues.EMPTY.of(ability, declared));
+            }
+        }
+        player.setAttached(AbilityStorage.SETTINGS, values);
+    }
+
+    /**
      * After removal, every setting reads its declared default again.
      */
     public static void clear(ServerPlayer player) {
         player.removeAttached(AbilityStorage.SETTINGS);
     }
+
+    /** the settings a registered ability declares, in declaration order; none for an unregistered id */
+    private static Stream<AbilitySetting> declaredSettings(Identifier ability) {
+        return AlayaRegistries.ABILITY.getOptional(ability).stream()
+            .flatMap(registered -> registered.settings().stream());
+    }
 }
